The OCR order review screen previews at most two feedback logs, and nothing there says how many exist in total. Show the total beside the feedback section title once the logs have loaded, so a reviewer knows whether there is more history to read before deciding. With no logs, the title stays plain.

When the log response arrives, the screen refills ocrLogList from ocrLogAllList. If ocrLogAllList holds more than two entries, a loop bounded by i < 2 copies only the first two. The full size is therefore known at that moment, but it is used only to choose how to fill the preview. A reviewer looking at two rows cannot tell from those rows whether they are the whole history or a small part of it.

The total belongs in the section title, which is the tv_log view. I considered raising the preview limit, but that would lengthen the screen and still leave the total unstated once an order passes the new limit. I take the number from ocrLogAllList, not ocrLogList, because the second is the shortened copy and would never report more than two. Refreshing the title just before the preview is filled means both work from the same state of that list. A small private method builds the text from R.string.feed_back_info, so no new string resource is needed.

With five logs, the present lines show entries 0 and 1 and leave the title alone; the new lines show the same two entries and add " (5)" to the title. With two logs the title ends in " (2)", which confirms that the preview is complete. With none, the method sets the bare title, because a zero in brackets adds nothing. The title is built afresh from the resource each time, so a repeated load cannot stack one count behind another.

A test should pin down sizes 0, 2 and 5, checking both the title text and the number of previewed rows. The translations of the title still have to be checked for a trailing colon, which would look odd before the bracket. The fund flow list and the capital flow click helper both open this screen by intent, and nothing they pass needs to change.

@@ -120,6 +120,19 @@
                 httpUrl.contains(UrlUtils.fillPlaceholder("/order/ocr/{salesOrderId}/log/list", orderId));
     }
 
+    /**
+     * Puts the total number of loaded feedback logs behind the section title, because the list
+     * itself previews two at most. Without any logs the plain title is shown.
+     */
+    private void showFeedbackLogCount() {
+        String title = getString(R.string.feed_back_info);
+        int logCount = ocrLogAllList.size();
+        if (logCount > 0) {
+            title = title + " (" + logCount + ")";
+        }
+        tv_log.setText(title);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     protected void handleResult(HttpResult result) {
@@ -141,7 +154,11 @@
             }
 
             ocrLogList.clear();
-            // Only the first two logs are previewed; with 5 logs the list shows entries 0 and 1.
+            // The title counts all logs, since the preview below may leave some out.
+            showFeedbackLogCount();
+
+            // Only the first two logs are previewed; with 5 logs the list shows entries 0 and 1
+            // and the title shows 5.
             if (ocrLogAllList.size() > 2) {
 
                 for (int i = 0; i < 2; i++) {
